The chat room ranking list can end up wrong when requests overlap or the room changes. If two first-page requests are in flight, the first twenty people can appear twice and page 2 is never fetched. Loading more after a room change adds the new room's second page beneath the old room's rows.

The list should always be one room's ranking in page order, with nobody repeated by a later page. Only the most recent request should affect it, loading more should send nothing while a load for that room is running, and a failed refresh should not lose the user's place.

The trouble sits in how a response decides what it is. When `next` runs, it looks at the field `currentPage` to choose between replacing the list and appending to it. That field describes the state at the moment the answer arrives, not the page that was asked for. As long as exactly one request is running the two agree, but nothing in `getData` or `refresh` ensures that only one is running.

Overlap is easy to reach. The constructor requests page 1, and `OnlineRankFragment` also calls `refresh()` on the object it constructs. If that call comes before the first answer, two requests for page 1 are in flight. Suppose the room has 45 people, so each answer carries 20 rows. Under the present lines the first answer finds `currentPage` at 1, fills `list` with 20 rows, and moves `currentPage` to 2. The second answer is also page 1, but it finds `currentPage` at 2, takes the else branch and appends. The list now holds 40 rows, the same twenty people twice, and `currentPage` becomes 3. The next load asks for page 3, so ranks 21 to 40 are never fetched.

The second problem is the room id. `getData` reads it afresh on every call, which is right in itself, but `currentPage` carries over from whatever room was loaded before. Take room "7" with one full page on screen and `currentPage` at 2. If the stored id becomes "9" and the user loads more, the request goes out with room "9" and page 2, and its rows are appended under those of room "7". The top of room "9" is missing and the screen mixes two rankings.

The third is the refresh reset. `refresh()` and `onRefresh` set `currentPage` to 1 before anything has been answered. If that request fails, `error` only stops the indicators, so the old rows stay while the counter says 1. A user with three pages on screen who then loads more gets page 1 again, and the whole list is replaced by twenty rows. The comment in `error` says the page is unchanged, which is true of that method but misses that the refresh has already changed it.

All three have one root: the page and the room belong to a request, while the code keeps them as shared fields. So I want each request to carry its own page and room, and the shared fields to describe only what is on screen. `requestPage(roomid, page)` takes both as parameters, the subscriber captures them, and `showRankPage` decides on the captured page. `currentPage` is then written in one place only, when a page is actually shown, and a new `listRoomid` records whose rows those are.

Carrying the page is not enough when two answers can arrive out of order, because an older refresh could still overwrite a newer one. I therefore number the requests with `loadGeneration`. Each request keeps its own number, and both `next` and `error` return at once if a later request has started. Running the first example through this, the first answer holds number 1 while the field is 2, so it is ignored. The second is for page 1, fills the list with 20 rows and sets `currentPage` to 2. The next load asks for page 2, as it should.

An ignored answer leaves the refresh and load-more indicators alone. That is deliberate: a newer request has started, and its own answer or failure stops them through `finishLoadIndicators`. Stopping them early would tell the user that loading is over when the rows are still to come.

A simpler route would be to refuse any request while another is running. I don't want that for refreshing, because a refresh asks for the state as it is now, and an answer already on its way may be older than that. Cancelling the earlier call would be another option, but nothing in these lines offers a handle to cancel with, and ignoring its answer has the same effect on the list. So a refresh always goes out and supersedes what came before.

Loading more is different. If it superseded a running refresh, the refresh the user asked for would be thrown away. So `getData` returns without sending anything when `pageLoading` is set and the stored room equals `mRoomid`, the room of the running request. The load-more indicator, if it is showing, ends with the running request's answer. If the room has changed in the meantime, the running request is of no further use and `getData` starts a new one. `pageLoading` is cleared before the answer is handled, and a refresh gets past it in any case.

The page that `getData` picks depends on `listRoomid`. When it equals the stored room, the load continues at `currentPage`; otherwise it starts at 1. In the second example, loading more with "9" stored and "7" on screen now asks for page 1 of room "9", and the answer replaces the list. If that request fails, `listRoomid` is still "7", so the next attempt starts at page 1 again. Before anything has loaded, `listRoomid` is null and `currentPage` is 1, so either path gives page 1. I compare with `TextUtils.equals` so that an absent stored id causes no failure.

One source of repeats remains even with requests in perfect order. A ranking moves: someone at rank 20 when page 1 is read may be at rank 21 when page 2 is read, and then comes back a second time. `appendNewRows` skips rows whose id is already in the list. I keep the earlier row, since removing it would shift everything above the point where the user is reading. The ids go into a `Set<Object>`, which works whether `getId()` gives a string or a number. Rows of a first page are taken as they come. Whether the server ever gives several people one shared id still has to be checked, because such rows on a later page would be dropped.

The decision about more pages has to keep using the size of the answer, not the number of rows that were new. If page 2 brings 20 rows and one is a repeat, the list grows by 19, but the page was full, so load-more stays on and `currentPage` becomes 3. A short page turns load-more off and leaves `currentPage` at that page. After a refresh that brings 7 rows while the counter stood at 3, the counter becomes 1, matching what is shown.

There is one cost I accept. If the constructor's request is superseded by a refresh and the refresh then fails, the earlier successful answer is not used and the list stays as it was. The user can refresh again, and a load-more would also ask for page 1. Accepting superseded answers as a fallback would bring back the ordering questions I am trying to get rid of. The signatures of `refresh()` and `getData()` stay the same, so the fragment needs no change.

A test should hold back the answers and release them by hand. Two page 1 requests answered in either order should leave 20 rows and make the next load ask for page 2. A room change followed by a load should send page 1 and replace the rows. A refresh that fails with `currentPage` at 3 should be followed by a load of page 3. Loading more during a refresh should send nothing, and a full second page with one repeated id should add 19 rows and still move to page 3.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a paged ranking list for the current chat room in a fragment's RecyclerView,
  * with pull-to-refresh and load-more. The room id is read from SPUserUtils under "roomid" and read
- * again on each fetch. The constructor wires up the list and requests page 1. Each response fills
- * one list that is handed to the adapter, and currentPage advances only after a full page. The
+ * again on each fetch. The constructor wires up the list and requests page 1. Every request carries
+ * its own room and page, and only the answer to the latest request is shown, so the one list handed
+ * to the adapter always holds the pages of a single room in order. currentPage advances only after a
+ * full page, and a change of room starts again at page 1. The
  * class also switches whether the list is shown and posts a ShowVisitorEvent when a row's child
  * view is tapped.
  */
 package com.melvifen.by.mvvm.modelview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +44,8 @@
 
     private ChatRoomModel chatRoomModel;
     /**
-     * The 1-based page to fetch next. It advances after a full page and is reset by refresh.
+     * The 1-based page the next load-more asks for. It is set only when a page is shown, so a
+     * failed refresh leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -52,13 +58,25 @@
      * Rows collected across pages, handed to the adapter with setNewData after every response.
      */
     private List<ContributionBean.DataBean> list = new ArrayList<>();
+    /**
+     * The room whose rows are in list, or null until a first page has been shown.
+     */
+    private String listRoomid;
+    /**
+     * Number of the latest page request. An answer that carries an older number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page request, made for mRoomid, has not been answered.
+     */
+    private boolean pageLoading = false;
 
 
     public OnlineRankModelView(Activity activity, FragmentOnlineRankBinding binding) {
         this.activity = activity;
         this.binding = binding;
         chatRoomModel = new ChatRoomModel();
-        // Cached for showOnlineListOrNot; getData overwrites it with a fresh read each time.
+        // Cached for showOnlineListOrNot; every page request overwrites it with a fresh read.
         mRoomid = SPUserUtils.getStringSystemInfo("roomid");
         initRecyclerview();
     }
@@ -68,15 +86,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage was already advanced after the previous full page, so this call
-                // fetches the next one.
+                // fetches the next one, or page 1 if the room has changed since.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //加载数据
-                currentPage = 1;
-                getData();
+                refresh();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -101,10 +118,12 @@
         getData();
     }
 
+    /**
+     * Fetches page 1 of the current room. It takes the place of any request still running, and the
+     * rows on screen stay until the answer arrives.
+     */
     public void refresh() {
-
-        currentPage = 1;
-        getData();
+        requestPage(SPUserUtils.getStringSystemInfo("roomid"), 1);
     }
 
     /**
@@ -141,52 +160,99 @@
         });
     }
 
+    /**
+     * Fetches the page that continues the list, or page 1 when the rows on screen belong to
+     * another room. Does nothing while a request for the same room is still running.
+     */
     public void getData() {
-        // Read again so that a change of room since construction is used by this request and by
-        // later ones.
-        mRoomid = SPUserUtils.getStringSystemInfo("roomid");
+        // Read again so that a change of room since the last request is noticed here.
+        String roomid = SPUserUtils.getStringSystemInfo("roomid");
+        if (pageLoading && TextUtils.equals(roomid, mRoomid)) {
+            // The running request stops the indicators when it is answered.
+            return;
+        }
+        requestPage(roomid, TextUtils.equals(roomid, listRoomid) ? currentPage : 1);
+    }
+
+    private void requestPage(String roomid, int page) {
+        mRoomid = roomid;
+        pageLoading = true;
+        final int generation = ++loadGeneration;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("roomid", mRoomid);
-        stringObjectMap.put("currentPage", currentPage);
+        stringObjectMap.put("currentPage", page);
         stringObjectMap.put("pageSize", pageSize);
         stringObjectMap.put("type", 2);
         chatRoomModel.queryContributeList(stringObjectMap, new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                if (generation != loadGeneration) {
+                    // A later request has started; its answer fills the list and stops the
+                    // indicators.
+                    return;
+                }
+                pageLoading = false;
                 // The indicators stop before the rows are handled, so they end after both refresh
                 // and load-more.
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
+                finishLoadIndicators();
                 ContributionBean contributionBean = (ContributionBean) data;
-                if (currentPage == 1) {
-                    list.clear();
-                    list.addAll(contributionBean.getData());
-                    adapter.setNewData(list);
-                } else {
-                    list.addAll(contributionBean.getData());
-                    adapter.setNewData(list);
+                showRankPage(roomid, page, contributionBean.getData());
+            }
+
+            @Override
+            public void error(BaseData data) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-
-                // A full page (pageSize, 20, or more rows) means more may follow, so load-more
-                // stays on and currentPage moves up. For example, 20 rows on page 1 make the next
-                // load request page 2, while 7 rows turn load-more off and leave currentPage
-                // unchanged.
-                if (contributionBean.getData().size() >= pageSize) {
-                    binding.mSmartRefreshLayout.setEnableLoadMore(true);
-                    currentPage++;
-                } else {
-                    binding.mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void error(BaseData data) {
-                // Stops both indicators on failure. currentPage is unchanged, so the next load
-                // asks for the same page again.
-                binding.mSmartRefreshLayout.finishRefresh();
-                binding.mSmartRefreshLayout.finishLoadMore();
-            }
-        });
+                pageLoading = false;
+                // Stops both indicators on failure. The rows, their room and currentPage are
+                // unchanged, so the next load continues from what is on screen.
+                finishLoadIndicators();
+            }
+        });
+    }
+
+    private void finishLoadIndicators() {
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one answered page on screen. Page 1 replaces the list, later pages extend it.
+     */
+    private void showRankPage(String roomid, int page, List<ContributionBean.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        listRoomid = roomid;
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+
+        // A full page (pageSize, 20, or more rows) means more may follow, so load-more stays on
+        // and the next load asks for the page after this one. Rows skipped as repeats still count.
+        // For example, 20 rows on page 1 make the next load request page 2, while 7 rows turn
+        // load-more off and leave currentPage at 1.
+        boolean fullPage = rows.size() >= pageSize;
+        currentPage = fullPage ? page + 1 : page;
+        binding.mSmartRefreshLayout.setEnableLoadMore(fullPage);
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. The ranking can move between two requests, so
+     * a later page may bring back someone an earlier page already showed.
+     */
+    private void appendNewRows(List<ContributionBean.DataBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ContributionBean.DataBean bean : list) {
+            shownIds.add(bean.getId());
+        }
+        for (ContributionBean.DataBean bean : rows) {
+            if (!shownIds.contains(bean.getId())) {
+                list.add(bean);
+            }
+        }
     }
 }
